Swiping between guide pages only works when the finger lands on a bare part of a page. If a swipe starts on a clickable child, such as a button, the child takes the whole gesture and the pages never move. The layout also reacts to every pixel of movement, so a slightly shaky tap on a bare area nudges the page and then animates it back. Horizontal swipes past the platform touch slop should page from anywhere on the screen, with the child receiving a cancel. Short touches should stay taps, and a touch during a page animation should catch the page.

Right now this layout only handles touches in onTouchEvent. It does not override onInterceptTouchEvent, so the ViewGroup default lets the child under the finger have the gesture first. If that child is clickable, it consumes ACTION_DOWN and every later event goes to it. The layout never sees the drag: canScrollBy, scrollBy, the fling check and snapToNearestPage do not run. The activity using this layout implements View.OnClickListener, so its guide pages probably contain clickable views. A swipe that begins on one of them does nothing.

The second weakness is in the ACTION_MOVE branch. It computes deltaX as lastTouchX - x and, if canScrollBy allows it, calls scrollBy(deltaX, 0) at once. There is no threshold. A tap on a bare area that jitters by 5 px scrolls the content by 5 px. ACTION_UP then calls snapToNearestPage, which starts a Scroller animation back with dx = -5 and a duration of 10 ms (two milliseconds per pixel). It is small, but it is movement the user did not ask for, and it is the same missing notion that breaks interception: the layout cannot tell a tap from a drag.

The fix is the usual pager approach. I read the scaled touch slop from ViewConfiguration in init. I track where the gesture went down. A gesture becomes a drag only once its horizontal travel exceeds the slop. I add onInterceptTouchEvent so that this decision is also made while a child owns the gesture. When a horizontal move passes the slop and outweighs the vertical travel, the layout intercepts. The child gets ACTION_CANCEL and the rest of the gesture comes to onTouchEvent. Shorter touches are never intercepted, so buttons still get their clicks.

I considered a simpler route: make the pages non-clickable, or have the activity forward touches. Both would push paging logic into every user of the widget and would still not give a slop. Interception belongs to the ViewGroup, and the ViewGroup already owns the paging math, so this is the right place.

The new state is small. downX and downY hold the point where the gesture started. touchSlop holds the scaled slop. isBeingDragged records whether the current gesture has been claimed as a page drag. A startDrag(x) helper sets the flag and asks the parent not to intercept, so a vertical scroller around the layout cannot steal a horizontal swipe halfway through. An endDrag() helper clears the flag and recycles the VelocityTracker. Both ACTION_UP and ACTION_CANCEL in onTouchEvent used to repeat the recycle-and-null block; they now call endDrag, and so do the intercept's UP and CANCEL.

startDrag does not set lastTouchX to the current point. It sets it to the slop boundary on the side the finger moved, downX + touchSlop or downX - touchSlop. If it used the current point, the first slop's worth of travel would be lost and the page would lag behind the finger. If it used downX, the page would jump by the whole slop in one frame. Measuring from the boundary keeps the content moving smoothly from the moment the drag is recognised. The comment on lastTouchX has to change to match, because the value is no longer always a touch point that was applied as a scroll.

The velocity tracker needs care, because onTouchEvent may now join a gesture partway through. When the intercept claims the gesture on a MOVE, that MOVE is consumed by the interception and onTouchEvent never sees the ACTION_DOWN. So the intercept obtains the tracker on ACTION_DOWN and adds the down event and every MOVE it inspects. onTouchEvent keeps its existing rule in ACTION_DOWN: obtain and add only when the tracker is null. When no child takes the touch, the DOWN goes through the intercept first and then onTouchEvent, and this rule stops it from being recorded twice. The fling threshold of 500 px/s and the direction logic in ACTION_UP stay as they are.

A touch that lands while the Scroller is running needs its own handling. onTouchEvent already aborts the animation on ACTION_DOWN so the drag continues from the current offset. But that only happens when no child took the DOWN. With the intercept, I abort the animation there too and set isBeingDragged at once, so the intercept returns true on the DOWN itself. The layout then gets the DOWN in onTouchEvent, and a button sliding past under the finger cannot be clicked by accident. In onTouchEvent's ACTION_DOWN, isBeingDragged is set to true only when an animation is still running. It is never reset to false there, because by then the intercept has already settled it for this gesture. This is a change a caller can notice: a tap on a button during the page animation now stops the page instead of clicking the button. It also no longer leaves the page animating under a click.

In onTouchEvent's ACTION_MOVE, a gesture that is not yet a drag is left alone while |x - downX| stays within the slop. The branch just breaks. Once the slop is passed, it calls startDrag and the existing code runs unchanged: the deltaX sign convention, the canScrollBy edge guard, and the rule that lastTouchX advances only when a move is applied. The check is horizontal only. This view is the one handling the gesture, so there is nothing vertical to give way to.

On ACTION_UP the layout still always settles on a page, even when the gesture never became a drag. The fling-or-snap block is kept. snapToNearestPage goes to scrollToPage, and scrollToPage calls the listener even when the layout already rests on the target. So a tap on a bare area still reports the current page to onPageSelected, as it does today. I keep that so the activity sees the same sequence of callbacks.

Here are two examples, assuming a width of 1080 and a device slop of 24 px. First, a finger goes down on a button at x = 800 on page 0, moves left to 770, then 700, and lifts quickly. Today the button keeps the whole gesture, scrollX stays 0, and the button probably fires its click on release. With the change, the move to 770 has xDiff 30, which is more than 24, and a small yDiff, so the layout intercepts and the button gets a cancel. lastTouchX becomes 776, and the move to 700 scrolls by 76. On release the velocity is below -500 and currentPage is 0, so scrollToPage(1) runs and the listener gets page 1 with isLast depending on the child count.

Second, a tap on a bare area with 5 px of jitter. Today it scrolls by 5 and animates back over 10 ms. With the change, 5 is within the slop, so scrollX stays 0. On release, (0 + 540) / 1080 = 0, and scrollToPage(0) sees scrollX already equal to 0 * 1080. It does not animate and only notifies the listener with page 0.

There are some edge cases. A gesture that starts vertically and then turns sideways is still judged from the down point, so it is intercepted once horizontal travel passes both the slop and the vertical travel. If a child keeps a gesture to the end, the intercept sees ACTION_UP or ACTION_CANCEL and calls endDrag, so no tracker leaks into the next gesture. The class header comment says drags happen directly in onTouchEvent; I extend it to describe the slop and the interception.

Tests should check these cases. A horizontal swipe that starts on a clickable child changes pages, and the child receives a cancel and no click. A tap within the slop leaves scrollX untouched and still calls onPageSelected with the current page. A drag's first scroll is measured from the slop boundary. A DOWN during an animation is intercepted and stops the Scroller. Mostly vertical movement is never intercepted.

@@ -1,5 +1,7 @@
 /*
- * Lays its children side by side as pages and lets the user swipe between them. Drags change the
+ * Lays its children side by side as pages and lets the user swipe between them. A horizontal move
+ * beyond the touch slop becomes a drag, also when the touch began on a clickable child, which then
+ * receives a cancel; shorter touches still reach the child as taps. Drags change the
  * scroll offset directly in onTouchEvent. On release, a fling or the nearest-page rule picks a
  * page, and scrollToPage starts a Scroller animation that computeScroll plays frame by frame.
  * currentPage is shared by the touch logic, scrollToPage and onMeasure, which re-aligns the offset
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -35,9 +38,26 @@
     private OnViewChangeListener listener;
     private VelocityTracker velocityTracker;
     /**
-     * X of the last touch point that was applied as a scroll; each move is measured from here.
+     * X from which the next move is measured: the last touch point applied as a scroll, or the
+     * slop boundary right after a drag has been recognised.
      */
     private float lastTouchX;
+    /**
+     * Where the current gesture went down. The slop is measured from here, and the vertical
+     * distance decides whether a move that starts on a child is a swipe between pages.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may travel before a touch counts as a drag, scaled to the
+     * screen density.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has been claimed as a page drag, either by passing the slop or
+     * by landing during a page animation. Cleared when the gesture ends.
+     */
+    private boolean isBeingDragged;
 
     public GuideScrollLayout(Context context) {
         super(context);
@@ -57,6 +77,7 @@
     private void init(Context context) {
         currentPage = 0;
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -146,6 +167,79 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        // Once a drag has been claimed, the rest of the gesture belongs to this layout.
+        if (action == MotionEvent.ACTION_MOVE && isBeingDragged) {
+            return true;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The tracker starts here because onTouchEvent never sees the down event when
+                // the gesture is intercepted later on a move.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(event);
+                downX = x;
+                downY = y;
+                lastTouchX = x;
+                // A touch during a page animation catches the page at once instead of reaching a
+                // child that is still sliding past under the finger.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    isBeingDragged = true;
+                } else {
+                    isBeingDragged = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Only a mostly horizontal move past the slop is taken from the child; taps and
+                // vertical moves stay with it.
+                final float xDiff = Math.abs(x - downX);
+                final float yDiff = Math.abs(y - downY);
+                if (xDiff > touchSlop && xDiff > yDiff) {
+                    startDrag(x);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is nothing to settle here.
+                endDrag();
+                break;
+        }
+        return isBeingDragged;
+    }
+
+    /**
+     * Claims the current gesture as a page drag. Moves are measured from the slop boundary rather
+     * than from x, so the page neither lags behind the finger nor jumps by the slop.
+     */
+    private void startDrag(float x) {
+        isBeingDragged = true;
+        lastTouchX = x > downX ? downX + touchSlop : downX - touchSlop;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Clears the drag state and recycles the tracker at the end of a gesture.
+     */
+    private void endDrag() {
+        isBeingDragged = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float x = event.getX();
@@ -159,10 +253,21 @@
                 // current offset.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
-                }
+                    isBeingDragged = true;
+                }
+                downX = x;
+                downY = event.getY();
                 lastTouchX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isBeingDragged) {
+                    // The gesture reached this view without a child taking it, for example on a
+                    // bare part of a page. Jitter inside the slop leaves the offset alone.
+                    if (Math.abs(x - downX) <= touchSlop) {
+                        break;
+                    }
+                    startDrag(x);
+                }
                 // A finger moving left gives a positive delta, which scrolls toward the next page.
                 final int deltaX = (int) (lastTouchX - x);
                 if (canScrollBy(deltaX)) {
@@ -193,21 +298,15 @@
                 } else {
                     snapToNearestPage();
                 }
-                // The tracker is released after each gesture; the next ACTION_DOWN obtains a new
-                // one.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The drag state and the tracker are released after each gesture; the next
+                // ACTION_DOWN obtains a new tracker.
+                endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture settles on the nearest page instead of resting between
                 // pages.
                 snapToNearestPage();
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endDrag();
                 break;
         }
         // Every event is consumed, so this view keeps receiving the rest of the gesture.
